The list fragment does more Realm work than it needs on paths that run often. Loading the top searched words runs a separate query against the local Word table for every child in the Firebase snapshot. Each row tap builds full result sets just to check whether a match exists and then take the first one. Each delete does the same, and it opens and commits a write transaction even when nothing matched.

These paths should do the least database work that still gives the same rows, order and definitions. A delete that finds nothing should write nothing.

The fragment has three paths that touch Realm over and over. The first is the Firebase callback in getTopWords. The second is the row click listener. The third is the delete button listener. Each one runs queries shaped for convenience rather than cost, and each one runs every time the user acts or a top-words read completes. The level selector probably calls getTopWords on every change, so the top-words callback is the busiest of the three.

In onDataChange, the loop walks every DataSnapshot child and reads count, id and word. It then calls realm.where(Word.class).equalTo("wordId", wordid).findFirst() inside the loop. A snapshot with ten children therefore builds and runs ten separate queries on the main thread, one after another, before the adapter is updated. The work grows with the size of the snapshot, and the level paths under todayTopByLevel may return more children than todayTop10. Every one of these round trips sits between the network result arriving and the list appearing.

I want to run a single query for the whole snapshot. The plan has two passes. The first pass collects the id of every child in snapshot order. Those ids go to a small private helper, which runs one realm.where(Word.class).in("wordId", ...) query and indexes the matches into a HashMap keyed by getWordid(). The second pass is the existing loop. It does the same reads, but takes fbWord from the map instead of querying. Everything after that stays as it is: the continue on a missing word, the fixed-phrase swap to getExamplemn(), and the WordHistory construction.

I also considered caching Word objects across callbacks. It would help repeated level switches, but it adds lifetime questions around the realm instance, which refreshListView closes and reopens. Cached managed objects from a closed instance would be invalid. One query per callback removes almost all of the cost and keeps no state between reads.

The helper has to keep the old semantics exactly. The old findFirst returns the first matching row in table order. The in query without a sort also returns rows in table order, so the helper keeps only the first Word it sees for each id by checking containsKey before put. If several local rows share an id, the chosen row is the same as before.

One assumption needs checking. The map key comes from getWordid(), while the query field is "wordId". The click handler already passes fbWord.getWordid() into a query on wordId and into DICTIONARY_ID, so the getter probably returns that field. If it returned something else, the map would never hit and every top row would be skipped. A test should pin this down.

Realm's in rejects an empty values array. An empty snapshot gives an empty id list, so the helper returns an empty map without querying. The second loop then adds nothing, and topWordList stays empty exactly as today, which keeps the existing rule that an empty response makes the next refresh fetch again.

Null ids need a look too. A child without an id gives a null entry. Today equalTo("wordId", null) runs for that child. The in query probably expands to the same equality per value, so a null behaves the same, and HashMap accepts a null key. A non-String id still throws ClassCastException from the cast. It now throws in the first pass instead of the second, which leaves topWordList empty rather than holding the children added before the bad one, because topWordList is replaced before either pass.

I size the new topWordList from getChildrenCount(). That avoids regrowing the backing array while adding. The list is still a fresh ArrayList, so the existing comment about not mixing levels remains true.

Take a snapshot with children whose ids are "a", "b" and "c", where "b" has no local Word. Today that is three equalTo queries: "a" and "c" each give a row, "b" gives null and is skipped, and the list holds two WordHistory items in the order a, c. With the new lines, one in query with ["a", "b", "c"] returns the rows for a and c. The map lookup for b returns null and b is skipped. The list holds the same two items in the same order with the same definitions.

The click listener runs findAll() for the Word, tests size() > 0 and then takes first(). It does the same for the WordHistory entry with isHistory true, and calls first() on that result up to twice. findFirst() answers the same question, the first matching row in table order or nothing, without building a result set. I switch both lookups to findFirst, test for null, and hold the history entry in a local. The update path still sets the date and conditionally swaps the definition. The insert path, the commit before startActivity, and the intent extras are untouched. A click on a word with no local Word still does nothing.

The delete listener runs findAll() with wordId and isHistory equal to type == 0. It always opens a transaction, calls deleteFirstFromRealm() only if the result is non-empty, and commits. I switch the lookup to findFirst(). The transaction is opened only when there is a match, and the row is removed with RealmObject.deleteFromRealm. I use the static form so it works whether WordHistory extends RealmObject or only implements RealmModel, which adds an io.realm.RealmObject import. With two rows sharing a wordId, the same single row goes as before. refreshListView still runs afterwards in every case.

The one difference a caller could notice is with an unmatched delete. Today it still commits an empty write, and that may wake Realm change listeners elsewhere in the app. Now it writes nothing. This is intended, because such a commit changes no data, and the comment describing the old behaviour is rewritten to match.

Tests should check several things. The top list for a fixed snapshot should keep the same items, order, counts and definitions, including when an id is missing locally and when two local Word rows share an id. An empty snapshot should still leave the cache empty and trigger a refetch. A click should still create or update exactly one history entry. A delete should remove exactly one of two duplicate rows, and a delete with no match should leave the database unchanged.

@@ -40,12 +40,15 @@
 import com.obvavan.admin.misheeldicandroid.old.DictionaryActivity;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TutorThanksMessageListFragment extends Fragment {
 
@@ -164,16 +167,16 @@
         Log.d("tapped on", selectedItem.getWord());
         // type 0 matches history entries and any other type matches isHistory false; when several
         // rows share the wordId, only the first is deleted.
-        final RealmResults<WordHistory> results = realm.where(WordHistory.class).equalTo("wordId", selectedItem.getWordId()).equalTo("isHistory", type == 0).findAll();
-
-        // All changes to data must happen in a transaction
-        realm.beginTransaction();
-        // An empty match still opens and commits an empty transaction, and the list is then
-        // refreshed.
-        if (results.size() > 0) {
-          results.deleteFirstFromRealm();
-        }
-        realm.commitTransaction();
+        // findFirst stops at the first match instead of building the whole result set.
+        final WordHistory match = realm.where(WordHistory.class).equalTo("wordId", selectedItem.getWordId()).equalTo("isHistory", type == 0).findFirst();
+
+        // All changes to data must happen in a transaction. With no match there is nothing to
+        // write, so no transaction is opened, but the list is still refreshed.
+        if (match != null) {
+          realm.beginTransaction();
+          RealmObject.deleteFromRealm(match);
+          realm.commitTransaction();
+        }
         refreshListView();
       }
     });
@@ -185,21 +188,21 @@
         WordHistory selectedItem = (WordHistory) object;
         // If no local Word has this wordId, the click does nothing: no history change and no
         // activity launch.
-        final RealmResults<Word> wordResult = realm.where(Word.class).equalTo("wordId", selectedItem.getWordId()).findAll();
-        if (wordResult.size() > 0) {
-          final Word fbWord = wordResult.first();
+        // findFirst stops at the first match instead of materialising every matching row.
+        final Word fbWord = realm.where(Word.class).equalTo("wordId", selectedItem.getWordId()).findFirst();
+        if (fbWord != null) {
           //Search from WordHistory list if the word exists
-          final RealmResults<WordHistory> wordHistResult = realm.where(WordHistory.class).equalTo("wordId", fbWord.getWordid()).equalTo("isHistory", true).findAll();
+          final WordHistory existing = realm.where(WordHistory.class).equalTo("wordId", fbWord.getWordid()).equalTo("isHistory", true).findFirst();
           realm.beginTransaction();
-          //Check if the results greater than 0
-          if (wordHistResult.size() > 0) {
+          //Check if the word is already in the history
+          if (existing != null) {
             //Update date field if yes
-            wordHistResult.first().setDate(new Date());
+            existing.setDate(new Date());
             // When the first definition contains this fixed phrase, the stored definition is
             // replaced with getExamplemn(); an existing entry's definition changes only in that
             // case.
             if(fbWord.getDefinitions().first().getDefinition().contains("тохирох үг хэллэг байхгүй байна")){
-              wordHistResult.first().setDefinition(fbWord.getDefinitions().first().getExamplemn());
+              existing.setDefinition(fbWord.getDefinitions().first().getExamplemn());
             }
           } else {
             // they are not in history list therefore should be added to history list
@@ -332,7 +335,14 @@
         Log.d("getTopWords1", Long.toString(dataSnapshot.getChildrenCount()));
         // A fresh list replaces the cache, so results from an earlier level do not mix with this
         // one.
-        topWordList = new ArrayList<>();
+        topWordList = new ArrayList<>((int) dataSnapshot.getChildrenCount());
+        // The ids are gathered first so the local Word table is searched once for the whole
+        // snapshot instead of once per child.
+        List<String> ids = new ArrayList<>();
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+          ids.add((String) postSnapshot.child("id").getValue());
+        }
+        Map<String, Word> wordsById = findWordsById(ids);
         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
           // Each child is expected to hold count, id and word fields; count is read as a Long and
           // passed to the WordHistory constructor as text.
@@ -340,7 +350,7 @@
           String wordid = (String) postSnapshot.child("id").getValue();
           String wordtxt = (String) postSnapshot.child("word").getValue();
           //get Word object to get definition outof it
-          final Word fbWord = realm.where(Word.class).equalTo("wordId", wordid).findFirst();
+          final Word fbWord = wordsById.get(wordid);
           // A word missing from the local table has no definition to show, so it is left out.
           if (fbWord == null) continue;
           // The same fixed-phrase swap used on click applies here, so top rows show the same
@@ -378,6 +388,27 @@
     });
   }
 
+  /**
+   * Looks up the local Word rows for all the given ids with a single Realm query and indexes them
+   * by id. When several rows share an id, the first one in query order is kept, which is the row
+   * findFirst would return for that id.
+   */
+  private Map<String, Word> findWordsById(List<String> ids) {
+    Map<String, Word> wordsById = new HashMap<>();
+    // Realm rejects an empty value list for in, and there is nothing to look up anyway.
+    if (ids.isEmpty()) {
+      return wordsById;
+    }
+    RealmResults<Word> words = realm.where(Word.class).in("wordId", ids.toArray(new String[0])).findAll();
+    for (Word word : words) {
+      String id = word.getWordid();
+      if (!wordsById.containsKey(id)) {
+        wordsById.put(id, word);
+      }
+    }
+    return wordsById;
+  }
+
   private void parseMessages(boolean isActive) {
   }
 
